The card drawing in CraftCardWidget is hard to adjust safely. The widget size, icon positions, star patterns and glow margins are bare numbers spread across one long method and its neighbours. Each star pattern is spelled out by hand for every level, and the gray star is called "on" while the yellow one is called "off". Moving one star row means changing many calls that must agree. The layout should be readable and changeable in one spot, with each part of the card drawn separately. Every card must look exactly as it does today, and callers must notice nothing.

What the widget paints is fine; how it is written down is the trouble. The drawing method places the category frame, then up to three component icons, then the level background, then the stars, then a separator and a count, all in one body. The numbers that decide where things go sit inside the individual calls, so the layout can only be learned by reading all of them together.

The star switch is the worst part. It has a case for each level from 1 to 7 plus a default, and each case repeats complete draw calls with the same arithmetic. The upper row height of 30 appears in every case from 3 upwards, and the lower row is 11 in the two-star patterns but 12 in the larger ones. Nobody can tell at a glance whether that 11 is deliberate, and moving the upper row means touching every one of those calls.

The names make it worse. The local called on holds starGraySmall and the local called off holds starYellowSmall, so a reader who trusts the names gets the picture backwards. The variables dx and dy also change meaning halfway through: first they are the scaled frame offset, then they become an unscaled star offset, with dy set to 0 and added everywhere to no effect.

Behind the repetition there is a simple rule. Levels come in pairs that share a pattern: 1 and 2 use one star, 3 and 4 use two, 5 and 6 use three, 7 and the default use four. Within a pair the odd level draws its last star gray and the even one draws all of them yellow. That means four patterns and one parity test describe everything the switch does, so I want a table of star offsets indexed by pair and a short loop over it.

The default case needs care, because it covers more than level 8. A level of 0, a negative level or a 9 also lands there and gets four yellow stars. A bare (level - 1) / 2 would run past the table for 9, and a bare parity check would turn its last star gray. So I first decide whether the level lies from 1 to twice the number of patterns, and anything outside that range takes the last pattern with no gray star.

Take level 5. Today it draws yellow at a horizontal offset of -5.5 and height 30, yellow at -15.5 and 12, and gray at 4.5 and 12. With the table, the index is (5 - 1) / 2, which is 2, the three-star pattern; the level is in range and odd, so the third star is gray. The horizontal offsets are -5.5 plus 0, -10 and 10, giving the same three positions in the same order. Level 9 takes the default today and draws four yellow stars; in the new form it is out of range, so it picks index 3 and draws the same four, all yellow.

The component icons follow the same idea on a smaller scale. One icon sits at 110, two at 96 and 117, three at 86, 110 and 134, always at height 17. A table indexed by the number of components holds exactly that, with an empty row for zero. For an array of two, the loop reads the row with 96 and 117 and passes the same coordinates to drawIcon as the explicit branch does now. A null array, or one with four or more entries, draws no icons today, so the method returns early when the array is null or its length reaches the end of the table. I don't invent a four-icon layout here; that would change what is on screen.

I considered keeping the switch and merely renaming on and off. That fixes the misleading names but leaves the repeated calls, which are the reason the layout is awkward to change. I also considered computing star positions from a formula, but the single star sits at 19.5 and the two-star rows use 11 instead of 12, so a formula would need exceptions or would shift stars slightly. Literal offsets in a table keep those irregular values visible and intact.

The remaining single numbers become named constants next to the tables: the size of 186 by 56, the frame offset of 37 and 4, the pan offset of -24, the separator, the count text and the glow margins. The separator height of 56 is the same figure as the widget height passed in the constructor, so both now use HEIGHT. These values stay in density units and are still multiplied by the same scale factors at draw time, because both the density and the values of r() and s() are read when drawing rather than when the class loads.

The drawing method then becomes a short sequence: save the value of batch.d(), set white with the given alpha, work out the scale and position, call one helper each for the frame, components, level and stack count, and pass the saved value back to batch.a. The order matters, since later images land on top of earlier ones, so the helpers run in the order the parts are painted now. Restoring the batch value stays in the outer method, which means no helper has to remember it.

The glow moves into its own method as well. It currently multiplies by d and by r() or s() in a different order from the rest of the class, writing the margins as 32 * r() * d and d * (8 * s()). Using the shared form, density times r() or s() and then times the margin, could in general change the last bit of a float. Here the factors are 32, 8 and 2, all powers of two, so scaling by them is exact for any realistic size and the coordinates come out identical. The reset to (1, 1, 1, alpha) after the glow has to stay, because the button is painted straight afterwards and would otherwise be tinted green.

Callers should see nothing. The deck panels construct the widget directly and a test drags one onto a deck panel, and neither the constructor nor any public method changes its signature. The new methods and constants are all private. I assume StyledButton has no accessible method that clashes with the helper names; that is very likely true, but compiling will settle it.

The comments have to move with the code. The constructor note points at offsets in the drawing method and at literal dimensions, and another says that method needs levelText and font, which is now the stack count helper's business. The long explanation of which level draws which star belongs beside the table, where somebody changing a pattern will look first. The rule about unexpected levels stays next to the range check.

A useful test would use a batch that records its calls and compare image, position, size and order. Levels 0 to 9 cover every pair, both sides of the range and the gray star; component arrays that are null or hold 0 to 4 entries cover the icon table. A stack count of 1 should draw no separator and a count of 2 should draw both the line and the text. Scales that differ between the two axes are worth including, since a swapped ddx and ddy would pass unnoticed at equal scales.

@@ -4,6 +4,7 @@
  * one. Each frame update recomputes canCraft, but only when the card level has changed since the
  * last check. canCraft requires the upgrade check to return OK and the gold cost to fit in the
  * bank. Drawing paints a green glow when canCraft is set, then the button, then the card details.
+ * Sizes and offsets of all these parts are kept in the layout constants at the top of the class.
  * splitOff makes another widget for the same card and stack count.
  */
 package com.c.a.a.b.a.a.deck;
@@ -32,6 +33,49 @@
 
 public class CraftCardWidget extends StyledButton implements Draggable {
     private static final Logger logger = LoggerFactory.getLogger(CraftCardWidget.class);
+
+    /**
+     * Size of the widget. All layout values are in density units, and the offsets below are
+     * measured from the widget's position and laid out for this size.
+     */
+    private static final float WIDTH = 186;
+    private static final float HEIGHT = 56;
+
+    private static final float FRAME_X = 37;
+    private static final float FRAME_Y = 4;
+    private static final float LEVEL_PAN_X = -24;
+    private static final float SEPARATOR_X = 160;
+    private static final float SEPARATOR_WIDTH = 2;
+    private static final float COUNT_X = 172;
+    private static final float COUNT_Y = 39;
+    private static final float GLOW_X = -32;
+    private static final float GLOW_Y = -8;
+    private static final float GLOW_SCALE = 2;
+
+    /**
+     * Horizontal offsets of the component icons, indexed by the number of components.
+     */
+    private static final float[][] COMPONENT_X = {
+            {},
+            {110},
+            {96, 117},
+            {86, 110, 134}
+    };
+    private static final float COMPONENT_Y = 17;
+
+    /**
+     * Star patterns as {x, y} pairs, with x relative to STAR_X. Each pattern serves two levels: 1
+     * and 2 use the first, 3 and 4 the second, and so on. The odd level of a pair draws its last
+     * star gray, the even one draws all of them yellow.
+     */
+    private static final float[][][] STAR_OFFSETS = {
+            {{0, 19.5f}},
+            {{0, 30}, {0, 11}},
+            {{0, 30}, {-10, 12}, {10, 12}},
+            {{-10, 30}, {10, 30}, {-10, 12}, {10, 12}}
+    };
+    private static final float STAR_X = -5.5f;
+
     protected f font;
     /**
      * Stack count set through setStackCount, separate from the card's own level returned by
@@ -64,7 +108,7 @@
         this.card = card;
         this.onChange = onChange;
 
-        // Also builds levelText and font, which drawCard needs before the first draw.
+        // Also builds levelText and font, which drawStackCount needs before the first draw.
         setStackCount(level);
 
         U().a(k.disabled);
@@ -73,9 +117,8 @@
 
         a(Colors.forRarity(card.getRarity()));
 
-        // Fixed size of 186 by 56 density units; the icon, star and separator offsets in drawCard
-        // are laid out for this size.
-        c(186 * d, 56 * d);
+        // Fixed size; the offsets in the layout constants are laid out for it.
+        c(WIDTH * d, HEIGHT * d);
 
         frame = UiResources.getCardTypeImage(card.getCategory());
     }
@@ -97,6 +140,22 @@
         }
     }
 
+    /**
+     * Draws the green glow that surrounds the widget, then resets the batch to (1, 1, 1, alpha) so
+     * that the button drawn next is not tinted green.
+     */
+    private void drawCraftGlow(final a_2 batch, final float alpha) {
+        final float ddx = ScreenScale.densityScale * r();
+        final float ddy = ScreenScale.densityScale * s();
+
+        final z glow = UiResources.compactCardGlow;
+        final com.badlogic.gdx.graphics.b_2 green = Colors.GREEN;
+
+        batch.a(green.t, green.u, green.v, 1.0f);
+        batch.a(glow, k() + GLOW_X * ddx, l() + GLOW_Y * ddy, glow.g * GLOW_SCALE * ddx, glow.h * GLOW_SCALE * ddy);
+        batch.a(1, 1, 1, alpha);
+    }
+
     private void drawCard(final a_2 batch, final float alpha) {
         // The value from batch.d() is kept and passed back to batch.a at the end, so the (1, 1, 1,
         // alpha) setting below does not outlast this method.
@@ -104,101 +163,79 @@
 
         batch.a(1, 1, 1, alpha);
 
-        // Scale factors combine screen density with r() and s(), so every offset below follows
-        // both.
+        // Scale factors combine screen density with r() and s(), so every layout value the helpers
+        // multiply by them follows both.
         final float ddx = ScreenScale.densityScale * r();
         final float ddy = ScreenScale.densityScale * s();
 
         float x = k();
         float y = l();
 
-        float dx = 37 * ddx;
-        float dy = 4 * ddy;
-
-        batch.a(frame, x + (frame.c * ddx) + dx, y + (frame.d * ddy) + dy,frame.e * ddx, frame.f * ddy);
-
-        // draw the center icons of the card's components
+        // Later parts are painted over earlier ones, so the order matters.
+        drawFrame(batch, x, y, ddx, ddy);
+        drawComponents(batch, x, y, ddx, ddy);
+        drawLevel(batch, x, y, ddx, ddy);
+        drawStackCount(batch, x, y, ddx, ddy);
+
+        batch.a(c);
+    }
+
+    private void drawFrame(final a_2 batch, final float x, final float y, final float ddx, final float ddy) {
+        batch.a(frame, x + (frame.c * ddx) + FRAME_X * ddx, y + (frame.d * ddy) + FRAME_Y * ddy, frame.e * ddx, frame.f * ddy);
+    }
+
+    /**
+     * Draws the center icons of the card's components. A null array, or one longer than the layout
+     * provides for, draws no icons.
+     */
+    private void drawComponents(final a_2 batch, final float x, final float y, final float ddx, final float ddy) {
         Rated[] components = card.getComponents();
-        // One icon sits at x+110, two at 96 and 117, three at 86, 110 and 134; null, empty or
-        // longer arrays draw no icons.
-        if(components != null && components.length > 0) {
-            if(components.length == 1) {
-                drawIcon(batch, components[0], x + 110 * ddx, y + 17 * ddy, ddx, ddy);
-            } else if(components.length == 2) {
-                drawIcon(batch, components[0], x + 96 * ddx, y + 17 * ddy, ddx, ddy);
-                drawIcon(batch, components[1], x + 117 * ddx, y + 17 * ddy, ddx, ddy);
-            } else if(components.length == 3) {
-                drawIcon(batch, components[0], x + 86 * ddx, y + 17 * ddy, ddx, ddy);
-                drawIcon(batch, components[1], x + 110 * ddx, y + 17 * ddy, ddx, ddy);
-                drawIcon(batch, components[2], x + 134 * ddx, y + 17 * ddy, ddx, ddy);
-            }
-        }
-
-        // draw the level pan
+
+        if(components == null || components.length >= COMPONENT_X.length) {
+            return;
+        }
+
+        final float[] offsets = COMPONENT_X[components.length];
+
+        for(int i = 0; i < components.length; i++) {
+            drawIcon(batch, components[i], x + offsets[i] * ddx, y + COMPONENT_Y * ddy, ddx, ddy);
+        }
+    }
+
+    /**
+     * Draws the level pan and, on top of it, the stars for the card's level.
+     */
+    private void drawLevel(final a_2 batch, final float x, final float y, final float ddx, final float ddy) {
         z cardLevel = UiResources.cardLvlBg;
 
-        batch.a(cardLevel, x - 24 * ddx, y, cardLevel.g * ddx, cardLevel.h * ddy);
-
-        // draw the card stars
-        final z on = UiResources.starGraySmall;
-        // Level 1 draws one 'on' star and level 2 one 'off' star. Levels 3 and 4 draw two stars, 5
-        // and 6 three, and 7 four. An odd level draws its last star from 'on'. Any level above 7,
-        // or 0 and below, falls to default and draws four 'off' stars.
-        final z off = UiResources.starYellowSmall;
-
-        dx = -5.5f;
-        dy = 0;
-
-        int stars = card.getLevel();
-
-        switch(stars) {
-            case 1:
-                batch.a(on, x + (dx * ddx), y + ((19.5f + dy) * ddy), on.g * ddx,on.h * ddy);
-                break;
-            case 2:
-                batch.a(off, x + (dx * ddx), y + ((19.5f + dy) * ddy), off.g * ddx, off.h * ddy);
-                break;
-            case 3:
-                batch.a(off, x + (dx * ddx), y + ((30 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(on, x + (dx * ddx), y + ((11 + dy) * ddy), on.g * ddx, on.h * ddy);
-                break;
-            case 4:
-                batch.a(off, x + (dx * ddx), y + ((30 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(off, x + (dx * ddx), y + ((11 + dy) * ddy), off.g * ddx,off.h * ddy);
-                break;
-            case 5:
-                batch.a(off, x + (dx * ddx), y + ((30 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(off, x + ((dx - 10) * ddx), y + ((12 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(on, x + ((dx + 10) * ddx), y + ((12 + dy) * ddy), on.g * ddx, on.h * ddy);
-                break;
-            case 6:
-                batch.a(off, x + (dx * ddx), y + ((30 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(off, x + ((dx - 10) * ddx), y + ((12 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(off, x + ((dx + 10) * ddx), y + ((12 + dy) * ddy), off.g * ddx, off.h * ddy);
-                break;
-            case 7:
-                batch.a(off, x + ((dx - 10) * ddx), y + ((30 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(off, x + ((dx + 10) * ddx), y + ((30 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(off, x + ((dx - 10) * ddx), y + ((12 + dy) * ddy), off.g * ddx,off.h * ddy);
-                batch.a(on, x + ((dx + 10) * ddx), y + ((12 + dy) * ddy), on.g * ddx, on.h * ddy);
-                break;
-            default:
-                batch.a(off, x + ((dx - 10) * ddx), y + ((30 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(off, x + ((dx + 10) * ddx), y + ((30 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(off, x + ((dx - 10) * ddx), y + ((12 + dy) * ddy), off.g * ddx, off.h * ddy);
-                batch.a(off, x + ((dx + 10) * ddx), y + ((12 + dy) * ddy), off.g * ddx, off.h * ddy);
-                break;
-        }
-
-        // draw the level separator first
+        batch.a(cardLevel, x + LEVEL_PAN_X * ddx, y, cardLevel.g * ddx, cardLevel.h * ddy);
+
+        final z gray = UiResources.starGraySmall;
+        final z yellow = UiResources.starYellowSmall;
+
+        final int stars = card.getLevel();
+
+        // A level outside the patterns, 0 and below included, draws the last one all in yellow.
+        final boolean known = stars >= 1 && stars <= 2 * STAR_OFFSETS.length;
+        final float[][] pattern = STAR_OFFSETS[known ? (stars - 1) / 2 : STAR_OFFSETS.length - 1];
+        final boolean lastGray = known && stars % 2 == 1;
+
+        for(int i = 0; i < pattern.length; i++) {
+            final z star = lastGray && i == pattern.length - 1 ? gray : yellow;
+
+            batch.a(star, x + ((STAR_X + pattern[i][0]) * ddx), y + (pattern[i][1] * ddy), star.g * ddx, star.h * ddy);
+        }
+    }
+
+    /**
+     * Draws the separator and the count, only when the stack holds more than one card.
+     */
+    private void drawStackCount(final a_2 batch, final float x, final float y, final float ddx, final float ddy) {
         if(level > 1) {
-            UiResources.hudLine.a(batch, x + 160 * ddx, y, 2 * ddx, 56 * ddy);
-
-            UiResources.outlinedFont.a(batch, levelText, 172 * ddx + x - font.b / 2, 39 * ddy + y);
-        }
-
-
-        batch.a(c);
+            UiResources.hudLine.a(batch, x + SEPARATOR_X * ddx, y, SEPARATOR_WIDTH * ddx, HEIGHT * ddy);
+
+            UiResources.outlinedFont.a(batch, levelText, COUNT_X * ddx + x - font.b / 2, COUNT_Y * ddy + y);
+        }
     }
 
     @Override public final void a(float delta) {
@@ -233,25 +270,7 @@
     @Override public final void a(a_2 batch, float alpha) {
         // be fancy with a green glow effect for purchasable upgrades
         if(canCraft) {
-            float d = ScreenScale.densityScale;
-            z s = UiResources.compactCardGlow;
-            com.badlogic.gdx.graphics.b_2 c = Colors.GREEN;
-
-            float dx = ScreenScale.densityScale * (r());
-            float dy = ScreenScale.densityScale * (s());
-
-            batch.a(c.t, c.u, c.v, 1.0f);
-
-            // The glow starts 32 units left and 8 units below the widget and is drawn at twice the
-            // image's g and h values.
-            batch.a(s,
-                    k() - 32 * r() * d,
-                    l() - (d * (8 * s())),
-                    dx * (s.g * 2),
-                    dy * (s.h * 2));
-
-            // Resets to (1, 1, 1, alpha) so the button drawn next is not tinted green.
-            batch.a(1, 1, 1, alpha);
+            drawCraftGlow(batch, alpha);
         }
 
         super.a(batch, alpha);
